Several checks in the HTML-mode home test cannot fail when the behaviour they describe is broken. If dragging the floating back button were taken as a tap, the page would quietly go back from shop to spring, and the "no exit question" check would still pass. If the Exit confirmation's positive button never ended the process, the test would also pass, because the status is only checked when an exit actually happens. The exit-question counts around the taps and the dismissal are also loose. The test should catch each of these misbehaviours.

The first test walks through the floating buttons of the HTML-mode home and ends with the Exit button. I read each of its guards with one question in mind: would it fail if the app did the wrong thing? Two of them would not. Several others fall short of what their comments claim.

The first is the drag of the floating back button. Before the drag, two history entries are pushed, spring and then shop, so the web view is on shop with spring behind it. After dragging the button up by 100, the test checks that both buttons moved and that `shownExitQuestions(activity)` is 0. The comment says a drag must not count as a tap. But a tap on floating back at that moment does not ask to exit. It goes back, as the very next block of the test shows. So if the drag were taken as a tap, the page would land on spring, no dialog would open, and the count of 0 would still hold.

Here is that case concretely. With history spring, shop and a drag wrongly treated as a tap, `getOriginalUrl()` becomes spring and the exit-question count stays 0. Today that passes. The test would only fail later, on the second tap, with a count of 2 where 1 is expected, and that points at the wrong step. With a check that the page is still shop right after the drag, the same run fails at the drag with shop expected and spring found.

While I am at that spot, I also check that the toolbar is still GONE and floating back is still VISIBLE after the drag. The earlier page touch put them in that state, and a drag must not disturb it.

The two taps that follow get tighter checks too. After the first tap, the test asserts the page is spring, but not that nothing was asked. A build that both went back and asked to exit would slip through until the next count. So I assert a count of 0 after the first tap. After the second tap, the count of 1 is asserted, and I add that the page is still spring, because asking to exit must not also navigate. After `dialog().dismiss()`, I assert the count is back to 0. `shownExitQuestions` only counts dialogs that are still showing, so this confirms the dismissal actually closed the question. It also ensures no stale exit dialog is around when the Exit button is pressed later.

The menu drag has the same kind of gap on a smaller scale. A drag on the floating menu taken as a tap would bring the toolbar back, and the toolbar check already catches that. The floating buttons' visibility is not checked there, though. The plain tap that follows checks that both floating buttons go GONE, so the drag should pin down the opposite: both stay VISIBLE. I fold that into the existing comment about the drag.

The second real hole is the exit. The positive button click runs inside a try whose catch holds the only `assertEquals("exit 0", e.getMessage())`. If the button only dismisses the dialog, or finishes without calling `System.exit`, nothing is thrown and the catch never runs. The test then goes on to check RESULT_OK and `isFinishing()`, which a half-done exit could still satisfy. The comment above the Exit click says the positive button is expected to end the process with status 0, so that expectation has to be enforced.

I considered putting a fail call at the end of the try block. But the exit may happen either inside `performClick` or during the following looper idle, and I want a single clear assertion. So I record the exception message in a local that starts as null and assert it equals "exit 0" after the finally has restored the previous security manager. With a button that never exits, that local stays null and the test fails with "exit 0" expected. With a correct button, it holds "exit 0" exactly as before. A wrong status such as 1 still fails, now outside the try and after the manager has been restored. That is also cleaner than failing while the replacement manager is still installed.

Right after the Exit button click, I also assert that exactly one exit question is showing. `dialog()` probably returns the latest dialog. Without this check, the positive button pressed could belong to some other alert. With it, I know the button I press answers the exit question.

I leave the rest of the test alone: the overlay timing, the back and forward buttons, the positions after each drag, and the final result and finishing checks. No existing check is loosened or removed. The helpers `finger` and `shownExitQuestions` keep their behaviour, and the other tests are untouched.

@@ -132,7 +132,9 @@
         assertEquals(View.GONE, toolbar.getVisibility());
         assertEquals(View.VISIBLE, floatingBack.getVisibility());
         // Dragging the back button up 100 px must move it and the floating menu together, and a
-        // drag must not count as a tap, so no exit question appears.
+        // drag must not count as a tap. A tap here would go back rather than ask to exit, because
+        // shop still has spring behind it, so the page must also still be shop and the toolbar
+        // and floating back must keep their state.
         int top = floatingBack.getTop();
         finger(floatingBack, MotionEvent.ACTION_DOWN, 0);
         finger(floatingBack, MotionEvent.ACTION_MOVE, -100);
@@ -140,24 +142,33 @@
         assertEquals(top - 100, floatingBack.getTop());
         assertEquals(top - 100, floatingMenu.getTop());
         assertEquals(0, shownExitQuestions(activity));
-        // A tap on floating back first goes back from shop to spring; the next tap asks to exit,
-        // and that dialog is dismissed.
+        assertEquals(shop, activity.webView.getOriginalUrl());
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals(View.VISIBLE, floatingBack.getVisibility());
+        // A tap on floating back first goes back from shop to spring without asking anything; the
+        // next tap asks to exit exactly once and leaves the page on spring. Once that dialog is
+        // dismissed, no exit question is left showing.
         finger(floatingBack, MotionEvent.ACTION_DOWN, 0);
         finger(floatingBack, MotionEvent.ACTION_UP, 0);
         assertEquals(spring, activity.webView.getOriginalUrl());
+        assertEquals(0, shownExitQuestions(activity));
         finger(floatingBack, MotionEvent.ACTION_DOWN, 0);
         finger(floatingBack, MotionEvent.ACTION_UP, 0);
         assertEquals(1, shownExitQuestions(activity));
+        assertEquals(spring, activity.webView.getOriginalUrl());
         dialog().dismiss();
-
-        // Dragging the menu down 60 px takes both buttons from top - 100 to top - 40, and the
-        // toolbar stays hidden.
+        assertEquals(0, shownExitQuestions(activity));
+
+        // Dragging the menu down 60 px takes both buttons from top - 100 to top - 40, the
+        // toolbar stays hidden and both floating buttons stay up, as a drag is not a tap.
         finger(floatingMenu, MotionEvent.ACTION_DOWN, 0);
         finger(floatingMenu, MotionEvent.ACTION_MOVE, 60);
         finger(floatingMenu, MotionEvent.ACTION_UP, 60);
         assertEquals(top - 40, floatingMenu.getTop());
         assertEquals(top - 40, floatingBack.getTop());
         assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals(View.VISIBLE, floatingBack.getVisibility());
+        assertEquals(View.VISIBLE, floatingMenu.getVisibility());
         // A plain tap on the floating menu brings the toolbar back and hides both floating
         // buttons.
         finger(floatingMenu, MotionEvent.ACTION_DOWN, 0);
@@ -170,6 +181,9 @@
         // The Exit button shows the confirmation; its positive button is expected to end the
         // process with status 0.
         activity.findViewById(R.id.ExitBtn).performClick();
+        // Exactly one exit question must be showing, so the positive button pressed below is the
+        // one that answers it.
+        assertEquals(1, shownExitQuestions(activity));
         SecurityManager before = System.getSecurityManager();
         // The replacement manager lets every permission check pass and turns only System.exit into
         // a SecurityException, so the test JVM keeps running and the status can be checked.
@@ -181,15 +195,19 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        String exit = null;
         try {
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            exit = e.getMessage();
         } finally {
             // Restores the previous manager even when the click throws.
             System.setSecurityManager(before);
         }
+        // The exit must really have been asked for: a button that never calls System.exit leaves
+        // exit null and fails here instead of passing silently.
+        assertEquals("exit 0", exit);
         // The activity must have set RESULT_OK and be finishing by the time it asks to exit.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
